Every screen that sees a different stored language on resume recreates itself at once. That is right for menus and lists. It is wrong for a screen that is busy with something it cannot easily rebuild, such as one playing a stream, which gets torn down and restarted in the middle. A screen should be able to decline the immediate recreate and keep running in its current language. The change should be remembered, and the screen should be able to apply it later, once it is safe to rebuild.

Today onResume reads the stored language code from the preference manager. On the first resume it stores that code in languageCode. On every later resume it compares the two, and if they differ it calls recreate() straight away. No screen can influence that decision, and nothing records that a change was seen.

The recreate itself works well: attachBaseContext wraps the new instance through LocaleHelper, so it comes up in the right language. The problem is only the timing. Subclasses such as VideoPlayerActivity and MultiScreenActivity extend this class and hold playback or several surfaces. For them, losing the instance on resume means losing whatever the user was watching. Today their only escape would be to override onResume and skip super. That would also skip Activity's own onResume, which is not allowed, so there is no real escape.

I want a narrow hook instead. A protected boolean method, shouldRecreateOnLanguageChange, returns true by default. onResume asks it only when a change has actually been detected. A screen that returns false keeps its languageCode and is marked as having a pending change in a new public flag, languageChangePending. A public method, applyPendingLanguageChange, lets the screen trigger the deferred recreate itself once it is safe, for example when playback ends. It re-reads the stored code first, so it never rebuilds for nothing.

I considered a plain flag field that subclasses set, instead of the overridable method. A method is better because the answer usually depends on live state, such as whether something is playing right now. Asking at the moment of the decision avoids a stale flag. I also considered letting onConfigurationChanged handle the change. That method only forwards to AppLifecycleManager, and the language here comes from the preferences, not the system configuration. So onResume stays the single place that detects the change.

The rules in onResume become the following. If languageCode is null, it records the code as before. If the codes differ and the screen agrees, it clears the pending flag and recreates, as today. If the codes differ and the screen declines, it sets languageChangePending and leaves languageCode untouched. Because languageCode still holds the old value, every later resume sees the difference again and asks again. A screen that declines once, while busy, is rebuilt on the next resume where it agrees. If the codes are equal, the pending flag is cleared. This covers the user switching to another language and then back before the screen was rebuilt.

Here is an example. A screen was built in en and the stored code is now de. With the current lines, the resume calls recreate(), and the new instance starts with languageCode null and records de. With the new lines and the default method, the outcome is exactly the same. For a screen whose method returns false, there is no recreate: languageCode stays en and languageChangePending becomes true. If that screen then calls applyPendingLanguageChange while de is still stored, the method clears the flag, calls recreate(), and returns true. If the user has gone back to en in the meantime, the next resume clears the flag. A direct call would also find the codes equal, clear the flag, and return false without rebuilding.

For edge cases, applyPendingLanguageChange returns false without doing anything when nothing is pending or when isFinishing() is true. Recreating a screen that is already going away is pointless. It also returns false if languageCode is somehow null. A null stored code behaves as today. languageCode.equals(null) is false, so a screen built with en and a null stored code still counts as changed, whether in onResume or in the apply method. I keep that comparison exactly as it is. recreate() ends in onDestroy, which already disposes focusTimer, so a pending focus check does not outlive the old instance on either path.

Nothing a caller relies on moves. onResume keeps its signature and its default outcome. languageCode keeps its name and meaning. Every current subclass inherits the default of true, so screens that extend this class behave exactly as before unless they opt in. The new field and methods are additions only. The header comment of the class says the screen recreates itself when the codes differ. That becomes incomplete, so I extend it with the deferral. The javadoc on onResume and the inline example comment get the same correction.

A test should pin down several things. With the default, a changed stored code leads to a recreate, and an unchanged one does not. With an override returning false, a change sets languageChangePending and leaves languageCode at the old value. A later resume with the original code stored clears the flag. applyPendingLanguageChange returns true and recreates when a change is still outstanding, and returns false when nothing is pending, when the codes match again, or when the screen is finishing.

I am not adding a callback that lets a declining screen relabel its views in place. Updating texts without a rebuild depends on the context LocaleHelper wraps at attach time. That is a larger question than deferring the rebuild, and this hook does not rule it out later.

@@ -5,7 +5,9 @@
  * arms a single 3000 ms timer that logs which view has focus, while stop and configuration changes
  * are forwarded and destroy disposes the timer. The static Constants.storedValue counter is raised
  * on each creation and read again on back press. On resume the screen compares the stored language
- * code with the one it was built in, and recreates itself when they differ.
+ * code with the one it was built in, and recreates itself when they differ, unless the screen
+ * declines through shouldRecreateOnLanguageChange; the change is then held as pending until a later
+ * resume or until the screen calls applyPendingLanguageChange.
  */
 package io.adapter.neun;
 
@@ -245,17 +247,61 @@
     /** The language this screen was made in. */
     public String languageCode;
 
-    /** A screen made before another language was picked is made again, in that language. */
+    /**
+     * True while the stored language differs from languageCode but the screen has asked, through
+     * shouldRecreateOnLanguageChange, not to be made again yet.
+     */
+    public boolean languageChangePending;
+
+    /**
+     * A screen made before another language was picked is made again, in that language, unless
+     * shouldRecreateOnLanguageChange returns false; then the change waits for a later resume or
+     * for applyPendingLanguageChange.
+     */
     @Override
     public void onResume() {
         super.onResume();
         // The first resume records the code; later ones recreate only on a change, e.g. built with
         // en and stored de gives recreate, and the new instance starts with null and records de.
+        // A screen that declines keeps en and is marked pending; switching back to en clears it.
         String code = MyApplication.getInstance().getPrefManager().getLanguageCode();
         if (languageCode == null) {
             languageCode = code;
         } else if (!languageCode.equals(code)) {
-            recreate();
-        }
+            if (shouldRecreateOnLanguageChange()) {
+                languageChangePending = false;
+                recreate();
+            } else {
+                languageChangePending = true;
+            }
+        } else {
+            languageChangePending = false;
+        }
+    }
+
+    /**
+     * Lets a screen that must not be torn down right now, such as one playing a stream, keep its
+     * current language; the change is then only marked pending. Asked on every resume that sees a
+     * different stored language. The default recreates at once.
+     */
+    protected boolean shouldRecreateOnLanguageChange() {
+        return true;
+    }
+
+    /**
+     * Recreates the screen if a language change was deferred and the stored language still differs,
+     * for a screen to call once it is safe again. Returns true when a recreate was started.
+     */
+    public boolean applyPendingLanguageChange() {
+        if (!languageChangePending || isFinishing()) {
+            return false;
+        }
+        languageChangePending = false;
+        String code = MyApplication.getInstance().getPrefManager().getLanguageCode();
+        if (languageCode == null || languageCode.equals(code)) {
+            return false;
+        }
+        recreate();
+        return true;
     }
 }
